The catalog grid only works when the outer list of rows is a java.util.ArrayList. Any other list, such as one from List.of, Arrays.asList or an unmodifiable wrapper, makes every grid entry fail with a ClassCastException as soon as it is drawn. The list view (mode 0) has no such restriction. The grid should accept any List of rows, exactly as the list view accepts any List of items, and should draw the same rows and cards it draws today for an ArrayList. Nothing else about how entries are drawn should change.

Today the two branches of invoke read `items` in different ways. The mode 0 branch calls `items.get(position)` through the List interface. The default branch first casts the field with `(ArrayList) items` and only then calls `get(position)`. The field is declared as a plain List and the constructor takes a plain List. The only thing that states the ArrayList requirement is the field's doc comment, which warns that anything else throws ClassCastException in invoke. A caller who builds the rows with a different List implementation gets no error at construction. The failure happens later, inside composition, the first time the grid tries to draw an entry.

Nothing in the default branch needs an ArrayList. The cast result is used for one `get(position)` call and nothing else. That method is part of List, so the cast adds no capability. It only narrows what callers may pass. This looks like a leftover rather than a deliberate constraint, and the doc comment describes the symptom instead of a reason.

Here is a concrete input. Take mode 1 and an outer list built with Arrays.asList(Arrays.asList(a, b)). Arrays.asList returns a private class that implements List but is not java.util.ArrayList. At position 0 the present default branch throws ClassCastException on the cast, before `composer.Q(-469298738)` runs, so no row is drawn. After the fix, `items.get(0)` returns the inner list of a and b. The branch opens its group, lays out the row, creates two grid cards, and skips the filler because the size is 2. The same holds for List.of and for Collections.unmodifiableList wrapping an ArrayList. With an ArrayList as the outer list, the call resolves to the same `get` on the same object, so the result is identical to today.

I considered two other approaches. One is to copy the incoming list into a new ArrayList in the constructor. That keeps the cast valid, but it takes a snapshot. `items` is a public final field that other code may read, and a copy would make it differ from what the caller passed and from any later changes the caller makes to its own list. The other is to branch on `instanceof ArrayList` and fall back to List otherwise. That is just the plain List call with an extra test in front of it. Reading through the List interface, as mode 0 already does, is the smallest fix and makes both branches behave alike.

Edge cases stay as they are. An empty inner row still produces no cards and no filler, since its size is not 1. A one-element row still gets the spacer from `u.c_2.b`. An index outside the outer list still throws IndexOutOfBoundsException from `get`, just as mode 0 does. The inner row was already read through the List interface, both in the `(List)` cast and in the for-each over `(List<RemoteCatalogItem>) row`, so only the outer access changes. A LinkedList would make `get` linear rather than constant time. That affects performance, not correctness, and the lazy-list callers that drive this callback probably pass random-access lists anyway.

Beyond the cast, the field's doc comment now states a requirement that no longer exists, so it has to say that any List works in both modes. The comment just above the cast describes how rows are read, and I will extend it to say the outer list is read through the List interface like mode 0. With the cast gone, `java.util.ArrayList` has no other use in this class. Its import goes too, so the class does not keep importing a type it no longer refers to.

Callers are unaffected in what they rely on. The constructor signature, the field names and types, the `mode` values and the return of Unit.INSTANCE on every path are unchanged. The only behaviour a caller can notice is that an outer list that is not an ArrayList now draws instead of throwing.

A test should build the content in a non-zero mode with an outer list from List.of holding one two-item row and one one-item row. It should check that drawing position 0 yields two grid cards, and that position 1 yields one card plus the filler. A companion case should run the same rows through an ArrayList and expect identical output. Mode 0 needs no new case, because its branch is untouched.

@@ -9,7 +9,6 @@
 package com.example.lawyer;
 
 import cards.CatalogCards;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +24,8 @@
     public final int mode;
     /**
      * Its element type follows mode: RemoteCatalogItem in mode 0, otherwise a List of
-     * RemoteCatalogItem. In that second case the list itself must be an ArrayList, or the cast in
-     * invoke throws ClassCastException.
+     * RemoteCatalogItem. Any List implementation is accepted in both modes, and the rows are read
+     * through the List interface.
      */
     public final List items;
     public final y1.l_2 onItemClick;
@@ -107,9 +106,10 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
                         composer.L();
                     } else {
-                        // Rows of any length are accepted. An empty row produces no cards and,
-                        // since its size is not 1, no filler either.
-                        List row = (List) ((ArrayList) items).get(position);
+                        // Rows of any length are accepted, and the outer list is read through the
+                        // List interface just as mode 0 reads its items. An empty row produces no
+                        // cards and, since its size is not 1, no filler either.
+                        List row = (List) items.get(position);
                         composer.Q(-469298738);
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0F);
                         u.b_2 arrangement = u.j_2.a;
